A slur end up to an octave from the sounding note always bends it to the new pitch in one jump at the on tick. That suits a hammer-on, but a slide on bass or guitar should travel to the new pitch, and a caller cannot ask for that. Let the caller of singleLinePlay choose, per note, how much of a slur end is spent sliding, as a percentage of its length. The full bend must be reached before the note is released, however large the percentage. Callers that ask for nothing must get the same events as today.

In singleLinePlay, a slur end whose interval is at most 12 semitones in either direction does not strike a new key. It computes one pitch, PitchRange.flat plus PitchRange.semitone times interval, and sends it as a single Type.pitchBand event at noteOnTick. At noteOffTick the old key is released and the bend goes back to PitchRange.flat. The sounding note therefore steps to the new pitch instantly, and nothing in the parameters can alter that.

An instant step is right for a hammer-on or a pull-off, because the string really does change pitch at once. It is wrong for a slide, where the ear expects to hear the pitches in between. The bend is already the right mechanism for this, since it moves a note without restriking it. What is missing is a way to send several bends spread over time and a way for the caller to ask for them.

I want the request to be an argument of singleLinePlay, glidePercent, with a default that means no glide. The alternative is to put it in the CommonPlay constructor and pass it through keep. That fights with what keep is for: it returns the previous instance so that a slur end can find the note its slur start left sounding. If the glide belonged to that match, changing it between the two halves of a slur would produce a fresh instance whose previous note is 0. The interval would then be measured from the wrong key, so a per-call argument is safer.

BassPlay, GuitarPlay and KeyboardPlay each obtain their player through keep and then call singleLinePlay with eleven positional arguments. Putting the new parameter last with a default leaves those calls compiling as they are. The signature of keep does not change either. I only want its comment to say why the glide is not part of the match, because that is the first place someone would be tempted to add it.

The unit needs some thought. A length in ticks would give slides of equal duration on every note, but a good value would depend on the tick resolution, which a caller would have to know. It would also need its own conversion to the time values, because every event carries both a tick and a time. A percentage of the note avoids both problems, because the same fraction applies to the tick span and to the time span. The cost is that a long note gets a long slide, and the caller can counter that by passing a smaller percentage for that note.

The glide has to begin at the slur end's own on tick. Musically one might prefer it to start earlier and arrive on the beat, but this call receives only the on and off positions of the note being played. Reaching back into the previous note would probably mean scheduling events for moments that have already been handed over. Starting at noteOnTick keeps every event inside the range the call is given.

For the number of bends I settle on four per semitone, so each step is a quarter of a semitone. The widest interval that takes this path is 12, which gives at most 48 bend events for one slur end, a modest amount of traffic. Tying the count to the interval rather than to the length keeps the steps equally fine for a small slide and a large one. A fixed number of steps would make an octave slide sound coarser than a semitone slide.

Short notes need a limit as well. If the glide covers fewer ticks than the wanted number of steps, several bends would land on the same tick and only the last would matter. I therefore cap the count at the tick span. With the count no larger than the span, each step falls on its own tick, and the first one comes at least one tick after the on tick.

The end of the glide must not collide with the release. At noteOffTick the code sends the note-off and then the return to PitchRange.flat, and a final glide step on that same tick would depend on how the sequencer orders events with equal ticks. If the glide step came out last, the channel would stay bent for whatever follows. Limiting the percentage to 90 avoids this, because integer division of a positive length times 90 by 100 always gives less than the length. Negative percentages are raised to 0 and mean no glide.

Take a slur end three semitones above the last key, with its on tick at 960 and its off tick at 1440. Today it produces one bend of PitchRange.flat plus three semitones at tick 960. With a glidePercent of 50 the span is 240 ticks and there are 12 steps, so bends go out every 20 ticks from 980 to 1200. Each one adds a quarter of a semitone, and the one at 1200 carries the full three semitones. The release and the return to flat stay at 1440.

A very short note shows the cap. With an on tick of 0, an off tick of 10, the same interval of 3 and a glidePercent of 50, the span is 5 ticks. The interval asks for 12 steps but only 5 fit, so the bends fall on ticks 1 to 5, and the last still holds the full bend. I multiply the whole bend by the step before dividing by the count, so rounding in the intermediate steps never accumulates and the final value is exactly today's pitch.

The default case must be identical to now. With a glidePercent of 0 the span is 0, the step count is 0, and the method sends one bend at noteOnTick and noteOnTime with the same value as before. The same route serves an interval of 0, where the wanted step count is 0 whatever the percentage. It also covers a note too short to hold even one tick of glide, so no division by zero can occur. A downward slur works through the sign of interval, since only the count uses its absolute value.

Slur ends more than an octave away do not bend at all, so the glide has nothing to act on there, and the same holds for slur starts and ordinary notes. I state this in the parameter's description instead of rejecting the argument. An instrument can then pass one value for all its notes without checking the tech or the distance first. The header comment also needs a sentence, because it summarises how this class uses pitch bends.

Two small functions for the span and the step count, kept apart from the sending, make the arithmetic testable without the shared Sequencer.EVENT. Tests should pin a span of 240 for 960 to 1440 at 50 percent, a span of 432 for the same note at 100 percent because of the limit, and a span of 0 at minus 5. They should also pin 12 steps for an interval of 3 or minus 3 over 240 ticks, 5 steps over 5 ticks, and none for an interval of 0. If events can be captured, one more test should confirm that a call without a glide still sends a single bend at the on tick.

@@ -4,7 +4,9 @@
  * carry state between calls: preBaseNote, the last key sent, which slur ends measure from, and
  * preBaseBass, the reference passed to NoteFinder and replaced by its answer. Degrees at or above
  * Degree.funcStrater are resolved against the next bar holding a plain degree, read from
- * samplePattern or fullChordList depending on factoryLine.
+ * samplePattern or fullChordList depending on factoryLine. A slur end bends the sounding note in
+ * one jump, unless singleLinePlay is given a glidePercent, which spreads the bend over the first
+ * part of the note.
  */
 package com.alnetec.sequencer.midi.instrument
 
@@ -36,7 +38,15 @@
      */
     private var preBaseBass = 28
 
-    fun singleLinePlay(channelInput: Int, chordDeg: Int, chordInfor: ChordInfor, velocity: Int, tech: Int, noteOnTick: Long, noteOnTime: Long, noteOffTick: Long, noteOffTime: Long, barChaser: BarChaser, octave: Int){
+    /**
+     * Resolves chordDeg to a key and sends its events.
+     *
+     * glidePercent is the share of a slur end, counted from its on tick, that is spent sliding to
+     * the new pitch: 50 arrives halfway through the note. NO_GLIDE bends in one jump at the on
+     * tick. Values outside NO_GLIDE..MAX_GLIDE_PERCENT are brought to the nearer limit. Only a slur
+     * end within an octave bends, so every other note ignores it.
+     */
+    fun singleLinePlay(channelInput: Int, chordDeg: Int, chordInfor: ChordInfor, velocity: Int, tech: Int, noteOnTick: Long, noteOnTime: Long, noteOffTick: Long, noteOffTime: Long, barChaser: BarChaser, octave: Int, glidePercent: Int = NO_GLIDE){
 
         val keyForInstrument = getKeyForInstrument(channelInput, barChaser, chordInfor, chordDeg, preBaseBass, octave)
         var noteNumFinal = keyForInstrument[0]
@@ -57,12 +67,12 @@
 
         } else if (tech == Tech.SLUR_END) {
 
-            // Within an octave the sounding note is bent instead of restruck: interval 3 gives
-            // PitchRange.flat + 3 * PitchRange.semitone at the on tick, then the old key is
-            // released and the bend returned to flat at the off tick.
+            // Within an octave the sounding note is bent instead of restruck: interval 3 ends at
+            // PitchRange.flat + 3 * PitchRange.semitone, reached at the on tick or, with a glide,
+            // in steps after it. Then the old key is released and the bend returned to flat at
+            // the off tick.
             if (Math.abs(interval) <= 12) {
-                val pitch = PitchRange.flat + PitchRange.semitone * interval
-                Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channelInput, 0, 0, pitch)
+                sendSlurBend(channelInput, interval, noteOnTick, noteOnTime, noteOffTick, noteOffTime, glidePercent)
                 Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channelInput, preBaseNote, 0, 0)
                 Sequencer.EVENT.send(Type.pitchBand, noteOffTick, noteOffTime, channelInput, 0, 0, PitchRange.flat)
             } else {
@@ -81,6 +91,35 @@
         // Set on every path that reaches here, so the next slur end measures its interval from
         // this key.
         preBaseNote = noteNumFinal
+    }
+
+    /**
+     * Bends the sounding note by interval semitones. Without a glide this is one event at the on
+     * tick. With a glide the bend moves in even steps after the on tick, and the last step, which
+     * carries the full bend, falls at the end of the glide.
+     */
+    private fun sendSlurBend(channelInput: Int, interval: Int, noteOnTick: Long, noteOnTime: Long, noteOffTick: Long, noteOffTime: Long, glidePercent: Int){
+
+        // Both spans are the same share of the note, so tick and time arrive together.
+        val tickSpan = glideSpan(noteOnTick, noteOffTick, glidePercent)
+        val timeSpan = glideSpan(noteOnTime, noteOffTime, glidePercent)
+        val steps = glideSteps(interval, tickSpan)
+        val bend = PitchRange.semitone * interval
+
+        // No glide asked for, nothing to bend, or a note too short to hold a step.
+        if (steps < 1) {
+            Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channelInput, 0, 0, PitchRange.flat + bend)
+            return
+        }
+
+        for (step in 1..steps) {
+            val tick = noteOnTick + tickSpan * step / steps
+            val time = noteOnTime + timeSpan * step / steps
+            // Multiplied before dividing, so rounding does not add up and the last step is the
+            // exact bend.
+            val pitch = PitchRange.flat + bend * step / steps
+            Sequencer.EVENT.send(Type.pitchBand, tick, time, channelInput, 0, 0, pitch)
+        }
     }
 
     /**
@@ -153,13 +192,43 @@
 
     companion object {
         /**
+         * glidePercent of a slur end that reaches its pitch in one jump at the on tick.
+         */
+        const val NO_GLIDE = 0
+
+        /**
+         * Longest glide. Staying below 100 puts the last bend before the off tick, where the bend
+         * returns to flat.
+         */
+        private const val MAX_GLIDE_PERCENT = 90
+
+        /**
+         * Bend events per semitone of a glide, at most 48 for a whole octave.
+         */
+        private const val GLIDE_STEPS_PER_SEMITONE = 4L
+
+        /**
          * Gives previous while it plays the same line over the same maps, so a slur end finds the note
          * its slur start left sounding; otherwise a new CommonPlay, with previous-note state 0
-         * and 28.
+         * and 28. The glide is an argument of singleLinePlay and not part of this match, so
+         * changing it never parts a slur end from its start.
          */
         fun keep(previous: CommonPlay?, factoryLine: FactoryLine, samplePattern: TreeMap<BarChaser, SparseArray<PlayInfor>>?,
                  fullChordList: TreeMap<BarChaser, HashMap<ChordInfor, SparseArray<PlayInfor>>>?): CommonPlay =
             previous?.takeIf { it.factoryLine === factoryLine && it.samplePattern === samplePattern && it.fullChordList === fullChordList }
                 ?: CommonPlay(factoryLine, samplePattern, fullChordList)
+
+        /**
+         * Length of the glide in the unit of start and end, e.g. 240 for 960 to 1440 at 50 percent.
+         */
+        internal fun glideSpan(start: Long, end: Long, glidePercent: Int): Long =
+            (end - start) * glidePercent.coerceIn(NO_GLIDE, MAX_GLIDE_PERCENT) / 100
+
+        /**
+         * Number of bend events in a glide. Never more than tickSpan, so each step has a tick of
+         * its own; below 1 means the bend is sent in one jump.
+         */
+        internal fun glideSteps(interval: Int, tickSpan: Long): Int =
+            Math.min(Math.abs(interval) * GLIDE_STEPS_PER_SEMITONE, tickSpan).toInt()
     }
 }
